CameraHelper gives up too easily when a request cannot be matched exactly. Suppose a device's only cameras face the front and the caller asks for the back camera. `getDefaultCamera` then returns null, even though a working camera exists, so the preview fragment has nothing to show. `startPreview` also fails on an unusable target size. A null size throws, and a zero or negative size still picks an arbitrary preview size. The helper should open some camera whenever the device has one. It should leave the preview size alone when no sensible target is given. The Javadoc should state both rules.

`getDefaultCamera` walks the cameras and compares each `info.facing` with the argument. On a match it returns `Camera.open(i)`. If nothing matches it falls back to `Camera.open()`. That fallback is weaker than its Javadoc suggests. `Camera.open()` does not open "the default camera" in a general sense. It opens the first back-facing camera and returns null when the device has no back-facing camera. Take a device whose cameras all face the front, such as some tablets and kiosk hardware. If a caller asks for `CAMERA_FACING_BACK`, the loop finds no match, `Camera.open()` returns null, and the fragment gets no camera. The `@return` text says null means "the device has none", which is false in that case.

The same fallback catches an argument that is not a facing constant at all. The existing comment warns that the value must be a `CAMERA_FACING` constant, but nothing enforces that. Any other value matches nothing and ends up in the same fallback. I don't want to start throwing for such values, because today they quietly get the back camera and the fragment passes a `cameraId` whose origin I haven't traced. I'll keep them on the fallback path and document that behaviour instead.

For the fallback itself I considered reordering the cameras or preferring the opposite facing. The simplest faithful rule is this: keep exactly what `Camera.open()` gives today whenever it gives anything, and only add a last resort. While looping I record `firstBack`, the index of the first back-facing camera. That is the camera `Camera.open()` would have opened, so every case that works today keeps working with the same camera. Only when `firstBack` stays at -1 do I open index 0. That gives the caller a real camera instead of null.

The empty device needs its own check. With a count of 0 the old code still called `Camera.open()`, which returns null. I'll check the count first, log a warning and return null directly. The result is the same as before, but null now has exactly the meaning the Javadoc gives it. I also move the count lookup above the `CameraInfo` allocation, since there is no reason to build one when there is nothing to inspect. The fallback path logs which index it opens. That and the empty-device warning are the only new output a caller might notice, apart from getting a camera where it used to get null.

Two examples. On a device with one camera at index 0 facing front, a request for `CAMERA_FACING_BACK` gives null from `Camera.open()` today. With the change, `firstBack` stays -1 and the helper returns `Camera.open(0)`. On a phone with a back camera at index 0 and a front camera at index 1, a request for the front camera returns `Camera.open(1)` both before and after. A request with an invalid value such as 7 gets `Camera.open()` today, meaning index 0. With the change it gets `Camera.open(firstBack)`, which is also index 0.

The second gap is in `startPreview` and `closestSize`. `closestSize` checks only that `sizes` is non-null and then reads `size.getWidth()` and `size.getHeight()`. A null `size` throws a NullPointerException from inside the helper, before `setParameters` or `startPreview` run. A degenerate size does not throw, but the match it produces means nothing. With Size(0, 0) the targets are 0 and 0, so each score is simply `s.width + s.height`, and the strict `<` picks the listed size with the smallest sum. The preview then shrinks to the smallest size the camera offers, which nobody asked for.

The right response is already built into `startPreview`. When `closestSize` returns null, the `best != null` check skips `setPreviewSize`, and the camera keeps its current size. So `closestSize` only needs to return null for a null size or for any width or height that is not positive. It should also log a warning, because the caller probably made a mistake upstream. I chose this over clamping or substituting a default such as 1280x720. A default would be a guess about the screen. "Keep what the camera already has" is the behaviour the code already uses for the "no preview sizes" case, so the two cases stay consistent. Focus-mode handling and the rest of `startPreview` are untouched, so an unusable target still gives a running preview with continuous autofocus where supported.

Some comments become false or incomplete. The comment above the `closestSize` call in `startPreview` mentions only the "no preview sizes" case, so I'll widen it. The `startPreview` Javadoc gets a line saying that a null or non-positive size leaves the preview size as it is. The file's header comment says `getDefaultCamera` picks a camera by facing, and it should mention the fallback to any camera. The `@param` and `@return` text of `getDefaultCamera` should spell out the order: matching facing first, then the first back-facing camera, then the first camera of any facing, with null only when there is no camera at all.

I won't add a check for an empty `sizes` list. The loop already leaves `best` null when the list is empty, so that case is handled. A valid portrait Size(720, 1280) still becomes a 1280x720 target and is scored exactly as before, so callers passing real sizes see no difference.

Tests should pin down several things. A front-only device asked for the back camera opens index 0. A device with back and front cameras opens the first back camera for an unmatched facing value. A zero-camera device returns null without calling `Camera.open`. On the sizing side, `closestSize` should return null for a null size, for Size(0, 0) and for a negative side, and should still return the exact 1280x720 entry for Size(720, 1280). A `startPreview` test should check that a null size no longer throws and that `setPreviewSize` is not called.

@@ -1,6 +1,7 @@
 /*
  * Opens a camera and starts its preview on a surface. getDefaultCamera picks a camera by facing,
- * and startPreview then configures and starts it. startPreview uses closestSize to match a
+ * falling back to any camera the device has when none faces that way, and startPreview then
+ * configures and starts it. startPreview uses closestSize to match a
  * portrait target to the camera's landscape preview sizes and turns on continuous autofocus where
  * the camera offers it. The preview display is attached only after the parameters are committed.
  */
@@ -23,14 +24,20 @@
     /**
      * 打开指定朝向的摄像头
      *
-     * @param cameraId Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT
-     * @return the first camera facing that way, else the default camera (null if the device has
-     * none)
+     * @param cameraId Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT; any other value
+     * matches no camera and gets the fallback below
+     * @return the first camera facing that way, else the first back-facing camera, else the first
+     * camera of any facing; null only if the device has no camera at all
      */
     public static Camera getDefaultCamera(int cameraId) {
+        int count = Camera.getNumberOfCameras();
+        if (count <= 0) {
+            Log.w(TAG, "getDefaultCamera: no camera on this device");
+            return null;
+        }
         // One CameraInfo is reused for every index, because getCameraInfo fills it in place.
         Camera.CameraInfo info = new Camera.CameraInfo();
-        int count = Camera.getNumberOfCameras();
+        int firstBack = -1;
         for (int i = 0; i < count; i++) {
             Camera.getCameraInfo(i, info);
             // The argument is compared with a facing value, not with a camera index, so the value
@@ -38,18 +45,27 @@
             if (info.facing == cameraId) {
                 return Camera.open(i);
             }
+            if (firstBack < 0 && info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                firstBack = i;
+            }
         }
-        return Camera.open();
+        // No camera faces the requested way. Camera.open() would open the first back-facing
+        // camera, which is firstBack, but it returns null on a device whose cameras all face
+        // front. Opening index 0 then still gives the caller a working camera.
+        int fallback = firstBack >= 0 ? firstBack : 0;
+        Log.w(TAG, "getDefaultCamera: no camera with facing " + cameraId + ", opening camera " + fallback);
+        return Camera.open(fallback);
     }
 
     /**
      * 设置最接近 size 的预览尺寸并开启预览。size 按竖屏给出（宽小于高），相机尺寸是横向的。
-     * The display orientation is left to the caller.
+     * The display orientation is left to the caller. A null size, or one without a positive width
+     * and height, leaves the preview size as it is.
      */
     public static void startPreview(Camera camera, SurfaceHolder holder, Size size) {
         Camera.Parameters parameters = camera.getParameters();
-        // If the camera reports no preview sizes, closestSize returns null and the camera keeps
-        // its current preview size.
+        // If the camera reports no preview sizes, or size gives no usable target, closestSize
+        // returns null and the camera keeps its current preview size.
         Camera.Size best = closestSize(parameters.getSupportedPreviewSizes(), size);
         if (best != null) {
             parameters.setPreviewSize(best.width, best.height);
@@ -75,6 +91,13 @@
         if (sizes == null) {
             return null;
         }
+        // A missing or degenerate target says nothing about which size is wanted. Matching against
+        // it would still pick something: Size(0, 0) would choose the listed size with the smallest
+        // width plus height. Keep the current size instead.
+        if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+            Log.w(TAG, "closestSize: no usable target size, keeping the current preview size");
+            return null;
+        }
         // The target is turned to landscape first. For example, Size(720, 1280) gives a target of
         // 1280x720.
         int targetWidth = Math.max(size.getWidth(), size.getHeight());
